The messages test is one long scenario that checks deletion, refresh and load-more in a single method, so a failure early on hides everything after it. Its checks are also thin. Apart from the first row, it reads only one row at a time, so gaps, repeats or a reloaded page 1 would go unnoticed. It also claims that a short page turns load-more off but never checks that. I want focused message tests that check the full numbering of every row shown, and confirm that pushing up after the short last page adds nothing.

Today `messagesPageRefreshAndDeleteByHalfSwipe` covers four behaviours in one sequence. It opens the page and waits for ten rows. It deletes two rows with 140 px swipes and shows that a 280 px swipe only toasts "Action_2". It then pulls down to reload page 1 and pushes up to load page 2. Finally it refreshes and loads page 2 again. Each stage depends on the state the previous one left behind. If the toast assertion fails, the refresh and load-more checks never run, and the test name mentions none of the load-more behaviour.

The content checks are also sparse. Row 0 is compared exactly once against "您有一个新的订单，请及时处理。（1）". After that the test only asks whether row 0 ends in "（3）" and whether row 10 ends in "（13）". Those checks would still pass if the list showed (3), (3), (3), … or if load-more appended page 1 a second time. In both of those cases the row count can still come out at 10 or 11.

The existing lines already pin down the numbering. The first row is (1) and there are ten rows. After two half-swipe deletes, eight rows remain and row 0 is (3). After the pull-down there are ten rows again, starting at (3). Page 2 then holds only the 13th message, which gives eleven rows in total. So the server holds (3) through (13) after the deletes. Page 1 must be (3)…(12) and the loaded list must be (3)…(13). The rows should always run consecutively from whatever the first number is. I can check that for every row instead of just the first or last.

I will add a helper, `assertNumbered(list, first)`, that walks every row up to `rows(list)`. It asserts that row i ends in "（" + (first + i) + "）", and its message names the position and the shown text. Take the first page as an example. The present test only looks at row 0, so a list reading (1), (1), … (1) would pass. The new check fails at row 1 with "1: …（1）", because it expects "（2）". After the refresh, the old check accepts any ten rows whose first ends in (3). The new one also requires the last row to be (12).

The comment "a short page turns load-more off" is never tested. After rows reach 11, the present test immediately refreshes. I will push up four more times, call `settle()`, and assert that there are still 11 rows and that the numbering is still (3)…(13). If load-more stayed on and refetched page 2, the (13) row would appear twice and the count check would fail. If it refetched page 1, the count would jump.

A repeat would also slip through when load-more is turned back on by the refresh. The present test waits for 11 rows and stops there. Adding `assertNumbered(list, 3)` after that wait shows that the page loaded is page 2 and not page 1 a second time.

To split the scenario, the repeated gestures become small helpers beside `swipe`. `pullDown(screen, list, times)` drags from 100 px above the list's centre by 300 px down. `pullUp(screen, list, times)` drags from 100 px below the centre by 200 px up. Both use the same offsets as the present inline loops. The loop counts stay as they are: one pull for the first refresh, three for the later one, and four pushes for load-more. I keep the counts because the gesture handling probably needs repeated drags to trigger, and I do not want to change timing assumptions. The helpers compute `centre(list)` on each call. The old code computed it once, but the list does not move, so the coordinates are the same.

`openMessages()` opens the page through `openFromMenu(R.id.button_message, …)` and waits, as today, for an adapter with ten rows. `messageList(messages)` returns the `R.id.GroupManList` view. `deleteFirstTwo(messages, list)` does the two 140 px swipes with the same count asserts of 9 and 8 and the same `settle()` between them. It also settles once after the second delete. In the original, the 280 px swipe and the pull-down came straight after the second delete. A reload that overtook that delete's request would have shown (2) again. The extra settle only adds waiting time, so it cannot turn a passing run into a failing one.

This gives three message tests. `messagesPageShowsTheFirstTenInOrder` keeps the exact first-row text and adds `assertNumbered(list, 1)`. `messagesPageRefreshAndDeleteByHalfSwipe` keeps its name. It also keeps the delete, the "Action_2" toast, the unchanged count of 8 and the reload check that row 0 ends in (3). It adds numbering checks after the deletes, after the 280 px swipe and after the reload. `messagesLoadMoreStopsAfterAShortPageAndRefreshRestartsIt` carries the load-more half.

The load-more test needs the same server state the old sequence reached. The page-2 facts, eleven rows with (13) last, are only known for the state after the two deletes. So it calls `deleteFirstTwo` and one `pullDown` before pushing up. I deliberately do not test load-more on the untouched list. That would rest on how the stand-in pages thirteen messages, and nothing here shows that.

I considered keeping a single method and just adding assertions. That would not fix the masking problem, and the method would grow longer. I also considered copying the swipe and drag sequences into each test. That would repeat the offsets in several places, and the helpers make the intent readable.

Every check in the old method is still present: the exact (1) text, the counts 9 and 8, the toast, row 0 ending in (3) after the deletes and after the reload, the waits for 10 and 11 rows, and row 10 ending in (13). The feedback, store and about-us tests are untouched, and `swipe` and `message` keep their signatures. `StandIn.start()` runs before each test, so each message test starts from the full set of messages.

One edge case is the numbering helper on an empty list. It simply checks nothing, which is fine because every call follows an explicit row-count check. The full-width bracket characters in the suffix must match the existing literals exactly, so I build them from the same characters.

The file header lists what the messages tests cover, so I extend it to mention row order and the stop after a short page. That keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the side-menu pages other than history: messages (half-swipe delete,
- * refresh, load-more), service stores and their call button, the about-us HTML and feedback. They
+ * Robolectric tests of the side-menu pages other than history: messages (row order, half-swipe
+ * delete, refresh, load-more and its stop after a short page), service stores and their call
+ * button, the about-us HTML and feedback. They
  * reuse the login, menu, drag, dial, settle and text helpers from HistoryTest and LoginTest. The
  * feedback test also captures System.out while sending, so it can check the line printed when the
  * feedback is received.
@@ -56,6 +57,26 @@
 		return ((Msg.Messageinfolist) list.getItemAtPosition(position)).getContent();
 	}
 
+	/** Checks that every row ends in its number, running from first upwards with no gap or repeat. */
+	static void assertNumbered(ListView list, int first) {
+		for (int i = 0; i < rows(list); i++) {
+			String shown = message(list, i);
+			assertTrue(i + ": " + shown, shown.endsWith("（" + (first + i) + "）"));
+		}
+	}
+
+	/** Opens the messages page from the menu and waits for its first page of ten rows. */
+	static MessageActivity openMessages() {
+		MessageActivity messages = openFromMenu(R.id.button_message, MessageActivity.class);
+		ListView list = messageList(messages);
+		StandIn.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+		return messages;
+	}
+
+	static ListView messageList(MessageActivity messages) {
+		return messages.findViewById(R.id.GroupManList);
+	}
+
 	/** A sideways swipe over dx pixels on the row at that position. */
 	static void swipe(MessageActivity screen, ListView list, int position, float dx) {
 		// The child index is the position minus the first visible position, so the row must be on
@@ -65,42 +86,88 @@
 		drag(screen, 20, row[1], dx, 0);
 	}
 
-	@Test
-	public void messagesPageRefreshAndDeleteByHalfSwipe() {
-		MessageActivity messages = openFromMenu(R.id.button_message, MessageActivity.class);
-		ListView list = messages.findViewById(R.id.GroupManList);
-		StandIn.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
-		assertEquals("您有一个新的订单，请及时处理。（1）", message(list, 0));
-
-		// A 140 px swipe deletes the row at once, without waiting for a reply.
+	/** Pulls the list down that many times, which asks for page 1 again. */
+	static void pullDown(MessageActivity screen, ListView list, int times) {
+		float[] c = centre(list);
+		for (int i = 0; i < times; i++) drag(screen, c[0], c[1] - 100, 0, 300);
+	}
+
+	/** Pushes the list up that many times, which asks for the next page. */
+	static void pullUp(MessageActivity screen, ListView list, int times) {
+		float[] c = centre(list);
+		for (int i = 0; i < times; i++) drag(screen, c[0], c[1] + 100, 0, -200);
+	}
+
+	/** Deletes the two first rows with 140 px swipes, letting each delete's reply arrive. */
+	static void deleteFirstTwo(MessageActivity messages, ListView list) {
 		swipe(messages, list, 0, 140);
 		assertEquals(9, rows(list));
 		// settle gives the delete request's reply time to arrive before the next swipe.
 		settle();
 		swipe(messages, list, 0, 140);
 		assertEquals(8, rows(list));
+		settle();
+	}
+
+	@Test
+	public void messagesPageShowsTheFirstTenInOrder() {
+		ListView list = messageList(openMessages());
+		assertEquals("您有一个新的订单，请及时处理。（1）", message(list, 0));
+		assertNumbered(list, 1);
+	}
+
+	@Test
+	public void messagesPageRefreshAndDeleteByHalfSwipe() {
+		MessageActivity messages = openMessages();
+		ListView list = messageList(messages);
+		assertEquals("您有一个新的订单，请及时处理。（1）", message(list, 0));
+
+		// A 140 px swipe deletes the row at once, without waiting for a reply.
+		deleteFirstTwo(messages, list);
 		assertTrue(message(list, 0).endsWith("（3）"));
+		// The rows left run from the third to the tenth, still in order.
+		assertNumbered(list, 3);
 		// A 280 px swipe instead shows the "Action_2" toast and deletes nothing.
 		swipe(messages, list, 0, 280);
 		assertEquals("Action_2", toast());
 		assertEquals(8, rows(list));
+		assertNumbered(list, 3);
 
 		// a pull down reloads page 1 from the stand-in, where both messages are gone
-		float[] c = centre(list);
+		pullDown(messages, list, 1);
+		StandIn.waitFor(() -> rows(list) == 10);
 		// After the pull-down the first message still ends in (3), so both deletes reached the
-		// server.
-		drag(messages, c[0], c[1] - 100, 0, 300);
+		// server, and the rows run on to (12).
+		assertTrue(message(list, 0).endsWith("（3）"));
+		assertNumbered(list, 3);
+	}
+
+	@Test
+	public void messagesLoadMoreStopsAfterAShortPageAndRefreshRestartsIt() {
+		MessageActivity messages = openMessages();
+		ListView list = messageList(messages);
+		// With the first two deleted, page 1 runs from (3) to (12) and page 2 is short.
+		deleteFirstTwo(messages, list);
+		pullDown(messages, list, 1);
 		StandIn.waitFor(() -> rows(list) == 10);
-		assertTrue(message(list, 0).endsWith("（3）"));
-		for (int i = 0; i < 4; i++) drag(messages, c[0], c[1] + 100, 0, -200);
+		pullUp(messages, list, 4);
 		StandIn.waitFor(() -> rows(list) == 11);
 		// Page 2 holds only one message, the 13th, and a short page turns load-more off.
 		assertTrue(message(list, 10).endsWith("（13）"));
+		assertNumbered(list, 3);
+		// With load-more off, further pushes up add nothing and repeat nothing.
+		pullUp(messages, list, 4);
+		settle();
+		assertEquals(11, rows(list));
+		assertNumbered(list, 3);
 		// after that short last page, a refresh turns load-more on again
-		for (int i = 0; i < 3; i++) drag(messages, c[0], c[1] - 100, 0, 300);
+		pullDown(messages, list, 3);
 		StandIn.waitFor(() -> rows(list) == 10);
-		for (int i = 0; i < 4; i++) drag(messages, c[0], c[1] + 100, 0, -200);
+		assertNumbered(list, 3);
+		pullUp(messages, list, 4);
 		StandIn.waitFor(() -> rows(list) == 11);
+		// The page loaded again is page 2, not page 1 a second time.
+		assertNumbered(list, 3);
 	}
 
 	@Test
